The annotation base class knows only eight of the PDF annotation flags. The ToggleNoView and LockedContents bits have no constants or accessors. Code that reads or sets them has to use raw numbers, and on-screen painting ignores ToggleNoView completely.

That flag is meant to invert NoView while the user interacts with the annotation, for example by hovering over it or selecting it. A NoView annotation should then appear, and a visible one should disappear.

Please support both flags the same way as the existing ones and let painting follow the toggled state. Printing and the stored flag value must stay exactly as they are today.

Right now the flag section defines eight powers of two, from FLAG_INVISIBLE = 1 up to FLAG_LOCKED = 128. Each has an isX test and a setX that sets or clears only its own bit. The next two annotation flags, ToggleNoView at 256 and LockedContents at 512, are not modelled at all. setFlags stores the whole mask as given, so a value such as 292 keeps bit 256. Nothing in the class can ask about that bit except through getFlags and a hand-written mask.

The real gap is in paint. It runs paintContent only when neither Hidden nor NoView is set. With ToggleNoView the meaning of NoView is supposed to flip during an interaction. That cannot be expressed today, because there is no state describing whether such an interaction is going on.

I want two things here. The first is ordinary flag support in the style the file already uses: FLAG_TOGGLE_NO_VIEW = 256 and FLAG_LOCKED_CONTENTS = 512 next to the others, each with an is/set pair written exactly like isLocked and setLocked. The second is a small piece of runtime state, a boolean viewToggled, which says whether the interaction that ToggleNoView reacts to is currently active.

paint then asks one question, isSuppressedOnScreen, instead of testing isNoView directly. Without ToggleNoView this returns isNoView unchanged. With ToggleNoView set and viewToggled true, it returns the opposite.

I keep viewToggled out of the flags on purpose. One option the code suggests is to flip the FLAG_NO_VIEW bit itself when the user hovers, through setNoView. That would change what getFlags returns. getFlags is written straight into the F entry when annotations are saved, so a save made mid-hover would store a different annotation than the one loaded. The flag value in the document has to stay the author's intent. The transient interaction state belongs in a separate field that setFlags and getFlags never touch. I also extend the existing setFlags comment to say that replacing the mask does not reset the toggled state.

Printing is left alone. print already ignores NoView and needs only the Print bit and the absence of Hidden. ToggleNoView is about screen interaction, so a printout must not depend on where the pointer happens to be. I only adjust the print Javadoc to say that it also ignores ToggleNoView and the toggled state. Its existing example stays correct: flags 36, Print plus NoView, still draw nothing in paint (when not toggled) and still draw in print.

Here are some examples with the numbers involved. Flags 292 are Print, NoView and ToggleNoView (4 + 32 + 256). Today paint draws nothing for them, because NoView is set, whatever the user does. With the new lines and viewToggled false, isSuppressedOnScreen returns true and paint still draws nothing. After setViewToggled(true) it returns false and paintContent runs, so the annotation shows up while hovered.

Flags 260 are Print plus ToggleNoView without NoView. Today and with viewToggled false, paint draws. With viewToggled true, the inverted answer is suppressed, so the annotation vanishes during the interaction. In both cases print(g) calls paintContent(g, false), exactly as it does now, since Print is set and Hidden is not.

Hidden still wins over everything on screen. paint keeps the !isHidden() test in front, so 294 (292 plus Hidden) never paints, toggled or not. That matches the spec's statement that Hidden is stronger than NoView and its toggle.

Invisible is unaffected. paint does not consult it today and I am not changing that.

Backward compatibility comes almost for free. Every existing annotation has viewToggled false at construction, and no existing code sets ToggleNoView except by passing a raw mask. So isSuppressedOnScreen equals isNoView for all current inputs, and paint behaves identically until someone opts in.

The constructor still sets only FLAG_PRINT. The random uniqueId is untouched. setFlags still replaces the entire mask, so a caller that passes 4 | 256 gets exactly those bits back from getFlags.

LockedContents gets constants and accessors only. It would be tempting to make setValues or setColor refuse changes when the bit is set. But those setters are called on annotations that are loaded from documents, and a document with F = 512 would suddenly lose edits that work today. That is a behaviour change no caller asked for. The editing widgets are the right place to honour it, probably via isLockedContents, and that belongs to another piece of work. Here the aim is that the bit can be read and written by name and survives round trips, which it already does through getFlags.

Other code probably has to follow. A popup widget elsewhere checks isHidden() || isNoView() on its model directly. It will keep ignoring ToggleNoView until it switches to isSuppressedOnScreen. Whatever handles pointer enter and exit, or selection on the page view, still has to call setViewToggled. I am only providing the state and the decision here. The header comment of the class gets one added sentence saying that the on-screen decision follows the toggled state when ToggleNoView is set, so it stays accurate.

A test should pin down several things. The new constants are 256 and 512 and do not overlap the existing bits. setToggleNoView and setLockedContents set and clear only their own bit, for example going from 4 to 260 and back to 4. isSuppressedOnScreen equals isNoView whenever ToggleNoView is clear, regardless of viewToggled. With flags 292, a recording paintContent is reached by paint only when viewToggled is true, and by print in both states. With flags 260, paint skips paintContent only when toggled. setViewToggled leaves getFlags unchanged. Hidden still blocks paint in every combination.

@@ -3,7 +3,8 @@
  * and width, the line width, the colour, a bitmask of flags, an attached Swing view, an optional
  * popup and a random hex id. Subclasses supply createView, paintContent, updateShape and
  * getSubtype. The final paint and print methods decide from the flags whether paintContent runs at
- * all. drawScaled draws the FormGroup held by the drawing model, scaled from that group's own
+ * all; on screen that decision also follows a toggled view state when ToggleNoView is set.
+ * drawScaled draws the FormGroup held by the drawing model, scaled from that group's own
  * bounds to this annotation's bounds. Every setter stores the reference it is given as-is.
  */
 package com.solvalio.pdf.annotation;
@@ -47,6 +48,13 @@
     public final static int FLAG_NO_VIEW = 32;
     public final static int FLAG_READ_ONLY = 64;
     public final static int FLAG_LOCKED = 128;
+    /**
+     * ToggleNoView inverts the meaning of NoView while the annotation's view is toggled, for
+     * example while the pointer is over it or it is selected. LockedContents marks the contents
+     * as not editable, while the annotation itself may still be moved or deleted.
+     */
+    public final static int FLAG_TOGGLE_NO_VIEW = 256;
+    public final static int FLAG_LOCKED_CONTENTS = 512;
 
     /**
      * Both rectangles start as empty zero-size rectangles rather than null, so getBounds and
@@ -69,6 +77,12 @@
     private JComponent view;
     private String uniqueId;
     private PopupAnnotation popup = null;
+
+    /**
+     * Set while an interaction such as hovering or selection is in progress. It only matters
+     * when ToggleNoView is set, and it is never written into the flags.
+     */
+    private boolean viewToggled = false;
 
     public Annotation() {
 	// A new annotation starts with only the Print bit set, so it can be printed and every other
@@ -84,23 +98,50 @@
     protected abstract void paintContent(Graphics g, boolean forDisplay);
 
     /**
-     * Drawing on screen is skipped when either Hidden or NoView is set, and forDisplay is passed
-     * through unchanged.
+     * Drawing on screen is skipped when Hidden is set or when the annotation is suppressed on
+     * screen, which is NoView unless ToggleNoView inverts it, and forDisplay is passed through
+     * unchanged.
      */
     public final void paint(Graphics g, boolean forDisplay) {
-	if (!isHidden() && !isNoView())
+	if (!isHidden() && !isSuppressedOnScreen())
 	    paintContent(g, forDisplay);
     }
     
     /**
-     * Printing ignores NoView but needs the Print bit, and it always passes forDisplay as false.
-     * For example, flags 36 (Print plus NoView) draw nothing in paint but do draw in print.
+     * Printing ignores NoView, ToggleNoView and the toggled state but needs the Print bit, and it
+     * always passes forDisplay as false. For example, flags 36 (Print plus NoView) draw nothing
+     * in paint but do draw in print.
      */
     public final void print(Graphics g) {
 	if (!isHidden() && isPrintable())
 	    paintContent(g, false);
     }
 
+    /**
+     * Tells whether the annotation is kept off the screen right now. Without ToggleNoView this is
+     * simply NoView. With ToggleNoView set, the answer is inverted while the view is toggled, so
+     * a NoView annotation appears during the interaction and a visible one disappears.
+     */
+    public boolean isSuppressedOnScreen() {
+	boolean noView = isNoView();
+	if (isToggleNoView() && viewToggled) {
+	    return !noView;
+	}
+	return noView;
+    }
+
+    public boolean isViewToggled() {
+	return viewToggled;
+    }
+
+    /**
+     * Starts or ends the interaction that ToggleNoView reacts to. The flags are left unchanged,
+     * so getFlags and anything written from it stay the same.
+     */
+    public void setViewToggled(boolean toggled) {
+	this.viewToggled = toggled;
+    }
+
     public abstract void updateShape();
 
     public abstract String getSubtype();
@@ -150,6 +191,7 @@
 
     public void setFlags(int flagbits) {
 	// The whole mask is replaced, so the default Print bit is lost unless flagbits includes it.
+	// The toggled view state is kept apart from the mask and is not reset here.
 	this.flags = flagbits;
     }
 
@@ -276,6 +318,36 @@
 	    flags |= FLAG_LOCKED;
 	} else {
 	    flags &= ~FLAG_LOCKED;
+	}
+    }
+
+    public boolean isToggleNoView() {
+	if ((flags & FLAG_TOGGLE_NO_VIEW) != 0) {
+	    return true;
+	}
+	return false;
+    }
+
+    public void setToggleNoView(boolean toggleNoView) {
+	if (toggleNoView) {
+	    flags |= FLAG_TOGGLE_NO_VIEW;
+	} else {
+	    flags &= ~FLAG_TOGGLE_NO_VIEW;
+	}
+    }
+
+    public boolean isLockedContents() {
+	if ((flags & FLAG_LOCKED_CONTENTS) != 0) {
+	    return true;
+	}
+	return false;
+    }
+
+    public void setLockedContents(boolean lockedContents) {
+	if (lockedContents) {
+	    flags |= FLAG_LOCKED_CONTENTS;
+	} else {
+	    flags &= ~FLAG_LOCKED_CONTENTS;
 	}
     }
 
